A Poi carries its own id and the id of the Poi it belongs to, but only as two raw strings. Anyone handed a clicked Poi must compare those strings by hand to learn whether it contains, sits inside or shares a parent with another, and must cope with missing ids each time. Poi should answer this itself: whether it has a parent, how it relates to another Poi, and which of a group belong directly to it. Missing ids must never create a link, and a Poi naming itself as parent counts as having none. Existing getters keep returning what they do today.

Poi holds four final fields, and two of them, poiId and parentId, together describe a small hierarchy. The class does nothing with that. getPoiId returns one string, getParentID returns the other, and the link between a place and the larger place around it exists only if someone outside the class puts the two strings side by side.

The documentation does not help either. The constructor describes the last argument as "parentId of Poi", and the getter says it returns "parentID". Neither says whose id this is, or what it looks like when a Poi stands alone. A reader has to guess that null or an empty string may turn up, and the constructor signature accepts both as ordinary String arguments.

This matters because the map hands a Poi to the application through onPOIClick. A natural next step after a click is to decide whether the new Poi lies inside the one already selected, or whether it is the surrounding place. Each application probably writes that comparison itself, and the comparison is easier to get wrong than it looks.

The trap is the missing parent. Take two unrelated Poi, one with poiId "a1" and one with poiId "b1", both with a null parentId. Today getParentID gives null for both, and a null-safe comparison of the two results says they are equal, so a caller concludes that they share a parent. Two empty strings mislead in the same way. The rule that a blank id links nothing belongs next to the fields, so that it is written once.

I therefore want one method that takes another Poi and says how this one stands to it. The possible answers are none, same, parent, child and sibling. I prefer a single answer to a row of separate boolean methods, because the cases are meant to exclude each other and the order of the checks settles any overlap. With separate booleans, two of them could be true for the same pair and the caller would have to rank them.

For the answers I use public int constants from 0 to 4. An enum would work as well and would be stricter about types, but plain ints are common in Android interfaces and cost nothing extra in a switch. Each constant gets a comment written from the point of view of the receiver, since "parent" is ambiguous until it is clear which side is meant: RELATION_PARENT means that this Poi is the parent of the other one.

Whether a Poi has a parent at all deserves its own method, hasParent. It is useful alone, for instance to choose between showing a place by itself and showing it inside something larger, and the relation logic needs the same test. It is false for a null or empty parentId. It is also false when parentId equals poiId, because a record that names itself as its parent is really a top-level one, and treating it as a child would send anyone walking upwards into a loop.

The checks in getRelationTo run from strongest to weakest. A null argument gives RELATION_NONE. The same object, or an equal non-empty poiId, gives RELATION_SAME, so two separate objects that describe one place are recognised even if their names differ. Then comes the parent test, then the child test, and only then the shared parent. Because hasParent guards each dereference of parentId, no null id can cause an exception there.

Consider a mall with poiId "m1" and a null parentId, and a shop with poiId "s1" and parentId "m1". At present the shop offers only the strings "s1" and "m1", and the mall offers "m1" and null. With the new method the mall's relation to the shop is RELATION_PARENT, or 2, and the shop's relation to the mall is RELATION_CHILD, or 3. A second shop "s2" under "m1" stands to the first as RELATION_SIBLING, or 4. The pair "a1" and "b1" from before gives RELATION_NONE, because neither has a parent.

One malformed case stays imperfect: two Poi that each name the other as parent. The parent test comes first, so both directions answer RELATION_PARENT. The data contradicts itself there and no answer would be right, so I leave it without a special branch. Deeper nesting is a different limit. A grandparent and a grandchild are unrelated as far as their own ids tell, and resolving that would need the Poi in between. The comments speak of direct links for this reason.

The other common question covers a group: which of these places belong to this one. findChildren walks a collection and keeps each entry to which this Poi is the parent, in the order the collection yields them. It reuses getRelationTo, so null entries drop out and blank ids never match. The collection itself must not be null, and the comment says so. When nothing matches the result is an empty list, which callers can loop over without a check.

I leave the stored data alone. There is no new field, the constructor signature stays as it is, and both getters still return exactly the string they return now, blank or not. Normalising an empty parentId to null would be tidy, but callers may already test for the empty form, so I only correct the comments to say what the value means. The emptiness test comes from TextUtils in the platform, and the list types come from java.util, so those imports are needed.

A test should pin the five answers, each asked from both sides, since swapping parent and child is the likeliest slip. It should also cover two Poi with null parents, two with empty parents, a Poi with a null id compared with itself and with another such Poi, and a self-parented Poi, which must report no parent yet still be the parent of its real children. For the group lookup, a mixed collection with a null entry and a sibling checks both filtering and order. Because TextUtils is platform code, these tests need an Android runtime or a faithful substitute.

@@ -2,9 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * point of interest, detailed info about point
+ * <p>
+ * A Poi can belong to a larger one. The two are linked by id only, see
+ * {@link #getRelationTo(Poi)}.
  */
 public class Poi implements Parcelable {
 
@@ -31,6 +39,27 @@
     };
 
     /**
+     * The ids show no direct link between the two Poi
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * Both describe the same Poi
+     */
+    public static final int RELATION_SAME = 1;
+    /**
+     * This Poi is the parent of the other one
+     */
+    public static final int RELATION_PARENT = 2;
+    /**
+     * This Poi is a child of the other one
+     */
+    public static final int RELATION_CHILD = 3;
+    /**
+     * Both Poi have the same parent
+     */
+    public static final int RELATION_SIBLING = 4;
+
+    /**
      * Poi prams
      */
     private final LatLng coordinate;
@@ -39,6 +68,9 @@
      */
     private final String name;
     private final String poiId;
+    /**
+     * id of the Poi this one belongs to, null or empty if there is none
+     */
     private final String parentId;
 
     /**
@@ -47,7 +79,7 @@
      * @param coordinate Poi point location
      * @param name name of Poi
      * @param poiId id of Poi
-     * @param parentId parentId of Poi
+     * @param parentId id of the Poi this one belongs to, null or empty if there is none
      */
     public Poi(LatLng coordinate, String name, String poiId, String parentId) {
         this.coordinate = coordinate;
@@ -75,19 +107,53 @@
     /**
      * parentId
      *
-     * @return return parentID
+     * @return id of the Poi this one belongs to, may be null or empty
      */
     public String getParentID() {
         return parentId;
     }
 
     /**
+     * Whether this Poi belongs to another one
+     *
+     * @return false if the parentId is null or empty, or is the id of this Poi itself
+     */
+    public boolean hasParent() {
+        return !TextUtils.isEmpty(parentId) && !parentId.equals(poiId);
+    }
+
+    /**
      * Poi Id
      *
      * @return poi info ID
      */
     public String getPoiId() {
         return poiId;
+    }
+
+    /**
+     * How this Poi stands to another one, judged by their ids. Null or empty ids link nothing.
+     *
+     * @param other Poi to compare with, may be null
+     * @return one of the RELATION_ constants, seen from this Poi
+     */
+    public int getRelationTo(Poi other) {
+        if (other == null) {
+            return RELATION_NONE;
+        }
+        if (this == other || (!TextUtils.isEmpty(poiId) && poiId.equals(other.poiId))) {
+            return RELATION_SAME;
+        }
+        if (other.hasParent() && other.parentId.equals(poiId)) {
+            return RELATION_PARENT;
+        }
+        if (hasParent() && parentId.equals(other.poiId)) {
+            return RELATION_CHILD;
+        }
+        if (hasParent() && parentId.equals(other.parentId)) {
+            return RELATION_SIBLING;
+        }
+        return RELATION_NONE;
     }
 
     /**
@@ -99,6 +165,22 @@
         // This is a separate method from hashCode. It returns Object's identity-based hash, not
         // one built from the fields, so two Poi with equal fields usually differ.
         return super.hashCode();
+    }
+
+    /**
+     * Pick the Poi that belong directly to this one
+     *
+     * @param candidates Poi to look through, must not be null
+     * @return children in the order of candidates, empty if there are none
+     */
+    public List<Poi> findChildren(Collection<Poi> candidates) {
+        List<Poi> children = new ArrayList<>();
+        for (Poi candidate : candidates) {
+            if (getRelationTo(candidate) == RELATION_PARENT) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     @Override
